The General tab's "In game" section only ever describes the saved row. When an admin edits the world, the position or the relative switch, the live line keeps naming the old world and distance. Nothing says that saving will move the citizen, or how far. That makes it easy to save a typo that sends an NPC to another world or hundreds of blocks away.

The In game note should warn, while such a draft is pending, where saving would put the citizen: the new world, a flipped relative switch, or the distance of the move. The existing notes must stay.

Today the live part of the General tab is built by `live(ui, d, env)`. It reads only the saved side of the detail: `d.state()`, `d.distance()`, `d.worldLoaded()` and `d.saved().text(NpcField.WORLD)`. The comment at the top of `render` says this on purpose, so the section "reports the saved world, not the edited one". That is the right thing for the state label and the "where" line, which describe what is in the game right now. The gap is that nothing connects the two halves.

The Place section above shows the draft through `d.view()`. The In game section below shows the saved row. Nowhere does the tab tell the admin that the two disagree, or what saving will do about it. The change markers (`#GWorldDot`, `#GPosDot`, the relative toggle's changed flag) say only that a field differs. They do not say that the citizen will leave the world, or that it jumps five blocks or five thousand.

The place for that information is the In game note, `#GLiveNote`. It already exists and today holds either `g.live_note` or `g.live_no_world` with the saved world name. I want to keep both of those messages exactly as they are. When a move is pending, a short sentence goes in front, joined with a single space. That way the warning about an unloaded world is not lost when it and a pending move apply together. Replacing the note outright would hide that warning, which is at least as important.

I keep the move logic out of the `switch` on `d.state()`. A pending move matters whether the NPC is ON, HIDDEN or not spawned at all: saving decides where it ends up in every case. So `live` gets the draft form as an extra parameter. `render` passes the `v` it already holds, and the call becomes `live(ui, d, v, env)`. `live` is private, so no caller elsewhere sees the signature change.

A new private helper, `pendingMove(d, v)`, returns the sentence or null. It checks in a fixed order:
- A changed world wins. Distance between two worlds means nothing, so the message names the target world from the draft, with a blank name shown as "?" just like `#GWorldLabel`.
- Next comes a changed relative switch. Flipping it changes what the coordinates mean, so a distance computed from the raw numbers would mislead. That case gets its own sentence with no number.
- Only then, if `d.anyChanged` reports any of POS_X, POS_Y or POS_Z, do I compute a distance.

For the distance I parse the saved and the draft coordinate texts. I take the saved ones through `d.saved().text(...)`, the same call `live` already uses for the world, so I assume nothing more about what `saved()` returns. A small `position(x, y, z)` helper turns three texts into a `double[]`, or null if any of them does not parse. A `coord` helper handles one text: null or blank gives null, otherwise `Double.parseDouble` on the trimmed text. `NumberFormatException` maps to null, and so does a non-finite result. `parseDouble` happily accepts "NaN" and "Infinity", and a distance built from those would print as garbage or overflow `Math.round`. When either side has no usable position, the sentence is `g.pending_pos_unknown`: the position changes, but no distance is claimed.

One subtle case is a coordinate whose text changes while its number does not, such as "10" becoming "10.0". `d.changed` probably compares the stored text, so the position dot would light up. But nothing moves. I treat all three deltas being exactly zero as "no move" and return null, so the note stays as it is today. Any other delta is reported as `Math.round` of the Euclidean length. That is the same rounding the "where near" line already applies to `d.distance()`, so both numbers on the tab read alike.

A concrete example: the saved row has X "10", Y "64", Z "20", and the draft has X "13", Y "64", Z "24", with the world and relative switch unchanged and the world loaded. Today `#GLiveNote` shows `g.live_note` alone. With the change, the deltas are 3, 0 and 4, the length is exactly 5, and the note becomes the `g.pending_pos` text with argument 5, a space, then the `g.live_note` text.

A second example: the draft changes the world to "arena" while the saved world "main" is not loaded. Today the note is `g.live_no_world` with "main". Afterwards it is `g.pending_world` with "arena", a space, and that same `g.live_no_world` sentence. The "where" line above still says `g.where_no_world`, because it still reads the saved state.

I considered a separate widget for the pending move. I rejected it because the layout file would need a new element, and the existing note already sits in the right spot with room for a sentence. I also considered colouring `#GLiveLabel` differently while a move is pending. That label carries the live state colour (green, blue, grey), and mixing a draft concern into it would blur what it means.

The `problemMark` and `input` helpers used by the other tabs are untouched. So are their signatures and the colours they write, so the Behavior, Look, Talk and React views keep calling them exactly as they do now. The new parsing helpers are private and sit in their own small section at the end of the class, apart from the shared widget helpers.

Some things have to change beyond the code paths. The class comment lists the five sections, and its "In game (live state)" entry should now mention the pending move. The comment at the top of `render` should say that the live section compares the draft with the saved row to describe a move. Four new text keys have to be added to the language data next to the existing `g.*` entries: `g.pending_world` with one argument, `g.pending_relative`, `g.pending_pos` with one argument and `g.pending_pos_unknown`. Until they exist, `NpcText.t` probably falls back to showing the raw key.

Tests should pin down the order of precedence: a world change with moved coordinates reports the world, not a distance. They should cover the 3-4-5 case giving 5, and "10" against "10.0" giving no pending sentence at all. Non-numeric input such as "abc" or "NaN" should give the unknown sentence. They should also check that the unloaded-world warning is still present after the prefix, and that a draft equal to the saved row leaves `#GLiveNote` exactly as it is today.

@@ -8,7 +8,8 @@
 /**
  * The General tab. Five sections top to bottom: Identity (ID, name, languages,
  * group), Place (world, position, the my-position button, the relative switch),
- * In game (live state), Hints (recommendations bound to tabs) and File (name,
+ * In game (live state, plus where saving the draft would move the citizen),
+ * Hints (recommendations bound to tabs) and File (name,
  * origin, lock state, last save).
  *
  * The form underneath is NpcForm; this class only projects it onto widgets.
@@ -20,7 +21,8 @@
     static void render(UICommandBuilder ui, NpcUi.Binder b, NpcAdminState st, NpcDetail d,
                        NpcEnv env, String savedWhen) {
         // Widgets show the draft over the saved row, so unsaved edits are visible. The live
-        // section reads d.saved() instead, so it reports the saved world, not the edited one.
+        // section reads d.saved() instead, so it reports the saved world, not the edited one;
+        // it only looks at the draft to say where saving would move the citizen.
         NpcForm v = d.view();
 
         ui.set("#GSecId.Text", NpcText.t("g.identity"));
@@ -71,7 +73,7 @@
         b.action("#GRelBtn", "tg:RELATIVE");
         ui.set("#GPlaceNote.Text", NpcText.t("g.place_note"));
 
-        live(ui, d, env);
+        live(ui, d, v, env);
         hints(ui, b, st, d.hints());
 
         ui.set("#GSecFile.Text", NpcText.t("g.file"));
@@ -86,7 +88,7 @@
         ui.set("#GFileNote.Text", NpcText.t("g.backup_note"));
     }
 
-    private static void live(UICommandBuilder ui, NpcDetail d, NpcEnv env) {
+    private static void live(UICommandBuilder ui, NpcDetail d, NpcForm v, NpcEnv env) {
         ui.set("#GSecLive.Text", NpcText.t("g.in_game"));
         String label, color, dot, where;
         // Every state other than ON and HIDDEN falls to default.
@@ -117,9 +119,47 @@
         ui.set("#GLiveLabel.Style.TextColor", color);
         ui.set("#GLiveWhere.Text", where);
         NpcUi.texture(ui, "#GLiveDot", dot);
-        ui.set("#GLiveNote.Text", d.worldLoaded()
+        String note = d.worldLoaded()
                 ? NpcText.t("g.live_note")
-                : NpcText.t("g.live_no_world", d.saved().text(NpcField.WORLD)));
+                : NpcText.t("g.live_no_world", d.saved().text(NpcField.WORLD));
+        // A pending move goes in front of the usual note, so the warning about an unloaded
+        // world is kept when both apply.
+        String pending = pendingMove(d, v);
+        ui.set("#GLiveNote.Text", pending != null ? pending + " " + note : note);
+    }
+
+    /**
+     * What saving the draft would do to the citizen's place, or null when the draft keeps it
+     * where the saved row has it. A world change wins over the rest, then a flip of the relative
+     * switch (which changes what the coordinates mean), then a plain move within the world.
+     */
+    private static String pendingMove(NpcDetail d, NpcForm v) {
+        if (d.changed(NpcField.WORLD)) {
+            String world = v.text(NpcField.WORLD);
+            return NpcText.t("g.pending_world", world.isBlank() ? "?" : world);
+        }
+        if (d.changed(NpcField.RELATIVE)) {
+            return NpcText.t("g.pending_relative");
+        }
+        if (!d.anyChanged(NpcField.POS_X, NpcField.POS_Y, NpcField.POS_Z)) {
+            return null;
+        }
+        double[] from = position(d.saved().text(NpcField.POS_X), d.saved().text(NpcField.POS_Y),
+                d.saved().text(NpcField.POS_Z));
+        double[] to = position(v.text(NpcField.POS_X), v.text(NpcField.POS_Y), v.text(NpcField.POS_Z));
+        // A coordinate that does not read as a number gives no distance, only the fact that the
+        // position changes.
+        if (from == null || to == null) {
+            return NpcText.t("g.pending_pos_unknown");
+        }
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        // The text can differ while the number does not ("10" and "10.0"); that is no move.
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return null;
+        }
+        return NpcText.t("g.pending_pos", Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)));
     }
 
     private static void hints(UICommandBuilder ui, NpcUi.Binder b, NpcAdminState st, List<CitizenHints.Hint> hints) {
@@ -191,4 +231,30 @@
             }
         }
     }
+
+    // ---- draft position helpers -------------------------------------------
+
+    /** Three coordinate texts as X, Y, Z, or null when any of them is not a finite number. */
+    private static double[] position(String x, String y, String z) {
+        Double px = coord(x);
+        Double py = coord(y);
+        Double pz = coord(z);
+        if (px == null || py == null || pz == null) {
+            return null;
+        }
+        return new double[] { px, py, pz };
+    }
+
+    /** One coordinate text as a number; blank, malformed, infinite or NaN text gives null. */
+    private static Double coord(String s) {
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        try {
+            double n = Double.parseDouble(s.trim());
+            return Double.isFinite(n) ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
